The cached marker on a playlist row is only redrawn when the whole playlist is replaced or the row happens to be rebound while scrolling. When a track's file enters or leaves the audio cache and the playlist stays the same, the marker stays wrong on screen. The only fix today is replacing the playlist, which rebinds every row's title and description. Screens need a way to refresh just the affected markers, either for one track path or for all rows, without touching the text. Replacing the playlist must keep working as it does now.

Right now the cached marker is worked out in exactly one place. `onBindViewHolder` sets the title and the description, then asks `AudioCacheService.getCache(CACHE_NAME)` for the map and shows `row_cached` only when `cache.isReady(item.path)` is true. The marker is therefore correct when a row is bound and is not touched again until the next bind. The header comment names the one trigger the adapter offers for such a rebind: `updatePlaylist`, which calls `notifyDataSetChanged`.

The gap comes from the cache changing on its own schedule. A download finishes or a file is evicted, the `Playlist` object is unchanged, and nothing in the adapter can redraw the marker. A screen that wants an accurate marker has two options. It can call `updatePlaylist` with the same playlist, which rebinds every visible row and resets texts that did not change. Or it can leave the marker stale until the user scrolls the row out and back. Several screens already call `updatePlaylist` when their playlist really changes. I want them to have something narrower for the cache case.

Two public entry points fit this. The first takes a track path and redraws only the rows whose `AudioItem.path` equals it. That is the natural unit of a cache event, because the cache is keyed by path. It returns how many rows it marked, so a screen can tell whether the path is on its list at all. The second redraws every marker at once. It covers a cache that was cleared or swapped wholesale, where a screen may not know which paths changed. Both should leave titles and descriptions alone.

The mechanism is RecyclerView's partial binding. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a private sentinel object as the payload meaning "only the cached marker", and I override the three-argument bind. If every payload in the list is that sentinel, the override runs only the marker logic. Otherwise it falls through to the existing full bind. To share the marker code, I move the cache lookup and the `setVisibility` call into a private helper that both bind paths call. The comment about the lookup running on every bind goes with it and stays true, since both paths still perform the lookup.

I considered simply calling `notifyItemChanged(position)` without a payload for the matching rows. That is shorter, but it rebinds the text too. With the default item animator it probably crossfades the whole row, which looks like a flicker for what is only a marker change. I also considered letting the adapter subscribe to `AudioCacheService` for change events. That would have to lean on an API of the service that I would still need to check exists. It would also tie the adapter's lifetime to the service, which is the screen's business. Keeping the trigger with the caller matches how `updatePlaylist` already works: the screen knows when something changed and tells the adapter.

The payload check has to be strict about which cases count as marker-only. RecyclerView hands an empty payload list when the change was notified without a payload, when a full `notifyDataSetChanged` is pending, or when it decided to bind a fresh holder. In all those cases a full bind is required, so an empty list must not count as marker-only. If some other payload ever arrives next to the sentinel, the safe answer is also a full bind. So the test is that the list is non-empty and every element is the sentinel. Several marker refreshes before one layout pass simply pile up several sentinels, which still counts as marker-only.

For example, take a playlist of three tracks with paths "a.mp3", "b.mp3" and "a.mp3". Nothing in the adapter reacts to "a.mp3" becoming cached. The markers of rows 0 and 2 stay hidden until `updatePlaylist` rebinds all three rows, title and description included. With the new path method, passing "a.mp3" notifies positions 0 and 2 with the sentinel and returns 2. Those two rows then run only the marker helper, and row 1 is not bound at all. Passing "c.mp3" returns 0 and notifies nothing. Calling the all-rows method on the same playlist issues one range change from 0 with count 3, and each of the three rows redraws its marker only.

There are a few edge cases. A null path cannot match a cached file meaningfully, so the path method returns 0 for it rather than matching items whose path is null. A null playlist also returns 0, in line with `getItemCount` treating null as empty. I compare with `path.equals(item.path)` after the null check on `path`, so an item with a null path just does not match. I also skip null items defensively, since `Playlist.getItem` is called by position in a loop the adapter controls. The all-rows method skips the notify when the count is 0, because a range change of size zero is pointless.

The payload bind uses `getItem(position)` without a null check, the same way the existing full bind does. A position delivered to bind is a valid adapter position, so this makes no new assumption. The marker helper keeps the existing behaviour that an unregistered cache hides the marker.

Callers are unaffected. The screens construct the adapter with the same five arguments and call `updatePlaylist`, `getItem` and the two listener interfaces, and none of those signatures or results change. `updatePlaylist` still calls `notifyDataSetChanged`. That leaves the payload list empty, so those rebinds still take the full path and refresh text and marker together, as the header promises. The header comment and the class javadoc get a sentence each describing the new refresh, and `java.util.List` is imported for the three-argument bind signature.

A test should pin several things. The path method returns the number of matching rows, and returns 0 for a null path, an unknown path and an adapter without a playlist. After a marker-only refresh, a bound row's title text is left as the test set it, while its marker visibility follows the cache. A plain `notifyItemChanged` without payload still rebinds the title. In the existing test setup, which builds the adapter on an activity with anonymous listeners, this can be driven through `onBindViewHolder` with an explicit payload list. That way the test does not depend on the item animator's timing.

@@ -3,7 +3,9 @@
  * context-menu requests to its listeners by position. Each bind asks AudioCacheService for the
  * shared audio_cache.dat map and shows the cached marker only when isReady finds a pinned item
  * with a file for the track's path. Replacing the playlist through updatePlaylist rebinds every
- * row, which also refreshes the markers.
+ * row, which also refreshes the markers. When a file enters or leaves the cache while the playlist
+ * stays the same, refreshCached redraws only the markers of the rows with that path, and
+ * refreshAllCached redraws every marker, without binding titles and descriptions again.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -15,15 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, in the row layout that the screen passes: each track's
  * title and description, and a marker when its file is kept in the audio cache. A tap on a row and
- * its context menu go to the screen with the row's position.
+ * its context menu go to the screen with the row's position. The screen can also ask for the
+ * markers alone to be redrawn when the cache changes under an unchanged playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     /** The cache that every audio screen selects in AudioCacheService. */
     private static final String CACHE_NAME = "audio_cache.dat";
+
+    /**
+     * The payload of a change that touches only the cached marker; a bind that carries nothing else
+     * leaves the title and description as they are.
+     */
+    private static final Object PAYLOAD_CACHED = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -57,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cached marker of every row whose track has the given path, for example after its
+     * file has been stored in or dropped from the audio cache. Returns how many rows were marked for
+     * the redraw; a null path or a missing playlist marks none.
+     */
+    public int refreshCached(String path) {
+        if (path == null || playlist == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && path.equals(item.path)) {
+                notifyItemChanged(position, PAYLOAD_CACHED);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Redraws the cached marker of every row, leaving titles and descriptions untouched. */
+    public void refreshAllCached() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHED);
+        }
+    }
+
     /** The track at position, or null when there is no playlist or no such row. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -79,6 +119,33 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCached(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!isCachedOnly(payloads)) {
+            // An empty list also needs the full bind: RecyclerView drops the payloads when the row
+            // is bound afresh or the whole data set has changed.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCached(holder, getItem(position));
+    }
+
+    private static boolean isCachedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCached(RowHolder holder, AudioItem item) {
         // The lookup runs on every bind; when no cache is registered, the marker is hidden.
         AudioCacheMap cache = AudioCacheService.getCache(CACHE_NAME);
         holder.cached.setVisibility(cache != null && cache.isReady(item.path) ? View.VISIBLE : View.GONE);
